The tag picker always lays its tags out in two columns, however wide the dialog is. On a tablet, or in landscape, a wide dialog stretches each tag over half its width, so fewer tags fit on screen and the user scrolls further than necessary. The grid should use as many columns as comfortably fit the width it actually gets, and follow that width if it changes. It should never drop below today's two columns, and a short list should not be squeezed to one side by empty columns. Tapping tags and closing the dialog should work as before.

The picker sets its layout manager with GridLayoutManager(activity, 2), so the span count is a constant. Nothing near that line looks at the width of the RecyclerView, and the header comment describes the result as a two-column grid. Two columns suit a phone in portrait. In a wider dialog the same constant only makes each cell wider, and the number of tags per row stays at two.

The column count therefore has to come from the width. I could read the screen width when the view is created, but this is a dialog, and its window is probably narrower than the screen. A count based on the screen would then pick too many columns. The width that matters is the one the RecyclerView is laid out in, less its padding, and that is not known yet in onViewCreated. A layout change listener could supply it later, but it would have to post the new count, and the user might see one frame with two columns first. I prefer a small subclass of GridLayoutManager that sets spanCount at the start of onLayoutChildren. The right count is then in place before any cell is positioned, and a later change of width is handled by the same code.

For the threshold I take 160 dp as the smallest column width. Two such columns need 320 dp, which is about the width of a phone dialog, so a third column appears only from 480 dp. The count is the usable width divided by 160 dp in pixels, rounded down. It has a lower bound of two, so a narrow dialog keeps the grid it has now, even where two columns of 160 dp do not strictly fit.

The upper bound is the number of tags. Without it, three tags in a very wide dialog would occupy the first three of five or six columns and leave the rest of the row blank. I pass tags.size to the layout manager instead of reading the adapter's item count. The adapter's list is cleared and refilled when a tag is toggled, and a layout that happened to run in between would see zero items and fall back to two columns. The number of tags probably stays fixed while the dialog is open, because a tap only toggles an entry.

Take a usable width of 1800 pixels at density 2.0, which is 900 dp. Today twelve tags give two columns of 900 pixels each, in six rows. With the new calculation the minimum column is 320 pixels, 1800 divided by 320 is 5.625, and the grid gets five columns of 360 pixels in three rows. With only three tags in the same dialog the count is capped at three. At 960 pixels and density 3.0 the minimum is 480 pixels, so the result is exactly two, the same as now.

There are two edge cases inside the layout pass. If the usable width is zero or negative, there is nothing to calculate from, so the current span count stays. RecyclerView may also run a pre-layout pass for item animations, which describes the arrangement before the change, so I leave the count alone when state.isPreLayout is true and update it in the real pass. Assigning an unchanged spanCount does nothing, so ordinary layouts cost one division. When the value does change, the setter requests a layout, which RecyclerView holds back while it is laying out its own children.

Callers need no change. ActionHandler and ClickDispatcher cast to TagPickerFragment, and ClickHandler creates it with its no-argument constructor, which remains. The layout manager class and its two constants are private to the fragment. The click listener on iconDone still only dismisses the dialog. The header comment has to change, because it would otherwise still promise two columns.

A test should lay the RecyclerView out at fixed widths and check spanCount: two at 320 dp, two just below 480 dp, three at 480 dp, and five at 900 dp with twelve tags. It should also cover three tags at 900 dp, which gives three, and a single tag or an empty list, which both give two. One more case should lay out the same view at 900 dp and then at 320 dp, and expect the count to return to two.

@@ -1,11 +1,13 @@
 /*
- * Dialog that shows the tag names from its "all" argument in a two-column grid. Each tag is marked
+ * Dialog that shows the tag names from its "all" argument in a grid. The grid has two columns, or
+ * more when the dialog is wide enough for them and has tags to fill them. Each tag is marked
  * selected if it appears in "selected", and the list from "count" goes to the adapter beside them.
  * Tapping a tag launches TagSelectCoroutine in the fragment's lifecycle scope, which toggles that
  * entry in tags and posts the new selection. The done icon only dismisses the dialog.
  */
 package app.countdown.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,7 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerview).let { view ->
-            view.layoutManager = GridLayoutManager(activity, 2)
+            view.layoutManager = TagGridLayoutManager(view.context, tags.size)
             val counts = arguments?.getStringArrayList("count")
 
             // The adapter receives new lists, so later changes to tags reach it only through
@@ -70,4 +72,39 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Grid that picks its column count from the width it is laid out in: as many columns of at
+     * least MIN_COLUMN_WIDTH_DP as fit, but no more than there are tags and never fewer than
+     * MIN_COLUMNS.
+     */
+    private class TagGridLayoutManager(
+        context: Context,
+        private val tagCount: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout) {
+                updateColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth <= 0) return
+
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+            val fitting = (usableWidth / minColumnWidth).toInt()
+            spanCount = fitting.coerceIn(MIN_COLUMNS, maxOf(MIN_COLUMNS, tagCount))
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 160
+    }
 }
